When the song's audio reaches the end, the screen stays as if it were still playing. The play button remains disabled and the pause button stays enabled. The seek bar sits at the end, and the 100 ms update loop keeps running for nothing. To hear the song again, the user has to press pause first and then play, which is confusing.

Once the track finishes, the screen should return to a clean stopped state. Play should be available right away and the seek bar should be back at the start. Forward and rewind should then move the seek bar visibly from that point, even though nothing is playing.

The player `m7` is prepared once in `onCreate` with looping turned off. Nothing listens for the end of the track. `play` starts the player, disables `playButton`, enables `stopButton` and posts `UpdateSongTime`. That runnable copies `m7.getCurrentPosition()` into `startTime` and the seek bar, then reposts itself every 100 ms. Only `play`, just before reposting it, and `onDestroy` ever remove it. `pause` is the only other place that flips the buttons back.

So when the file plays to the end, the player enters its completed state but the activity never notices. `playButton` stays disabled and `stopButton` stays enabled. The loop keeps polling a position that no longer changes.

Take a 180000 ms track. Today, at the end, the seek bar shows about 180000 and `startTime` follows it. Pressing forward computes 185000, which is greater than `finalTime`, so only the "Vous ne pouvez pas sauter" toast appears. Play cannot be pressed. The only way back is pause, which is allowed on a completed player and re-enables play, and then play, which starts over.

I want the natural behaviour: when the track ends, the screen looks as it would after a pause at position zero. The cleanest hook is a `MediaPlayer.OnCompletionListener` registered in `onCreate`, next to `setLooping(false)`, so it is set up only when preparation succeeded.

An alternative would be to detect the end inside `UpdateSongTime`, by comparing `startTime` with `finalTime`. But positions reported near the end are not guaranteed to equal the duration exactly, and polling for an event the player already signals is fragile. The listener runs on the main thread, like the buttons' handlers, so it can touch the views directly.

In the listener I remove `UpdateSongTime` from `myHandler` so the polling stops. I set `startTime` to 0, seek the player to 0, and set the seek bar progress to 0. Then I disable `stopButton` and enable `playButton`.

Seeking explicitly to 0 matters. Starting from the completed state would restart from the beginning anyway, but forward and rewind read `startTime`. With the player really at 0, `startTime` and the player agree. After completion, forward gives 5000 because 0 + 5000 is within `finalTime`. Rewind shows the toast because 0 − 5000 is not greater than 0. Play then resumes from wherever the user skipped to, and `play` reposts the loop as usual.

Stopping the loop has a consequence. After completion nothing updates the seek bar any more, so a forward or rewind would move the player while the bar stays put. Forward and rewind therefore also need to set the seek bar progress to the new `startTime` right after `seekTo`. While the loop is running this is harmless, since the loop would write the same value within 100 ms anyway. The toasts, the 5000 ms steps and the bounds checks stay exactly as they are.

Two comments become inaccurate and need mending. The one on `UpdateSongTime` says only `onDestroy` removes it. The one on `startTime` says the polling loop alone keeps it current; the completion listener now also resets it.

`onDestroy` still removes the loop before `stop` and `release`. Removing an already-removed callback is a no-op, so that ordering still holds. `pause` is untouched. Both activities that open this screen only start it with a plain intent, so nothing outside changes.

A test should play the track to completion and check the end state: play enabled, pause disabled, seek bar at 0, and no further loop posts. It should then check that forward moves the bar to 5000 while stopped, and that rewind at 0 only shows the toast.

@@ -41,8 +41,8 @@
     private ImageButton playButton;
     private ImageButton stopButton;
     /**
-     * Positions in milliseconds; startTime is kept current by the polling loop, so the skip
-     * methods start from the latest position.
+     * Positions in milliseconds; startTime is kept current by the polling loop while playing and
+     * reset to 0 when the track completes, so the skip methods start from the latest position.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -93,6 +93,19 @@
             afd.close();
             m7.prepare();
             m7.setLooping(false);
+            m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track ended: stop the update loop, go back to the start and let play
+                    // be pressed again, as after a pause.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    mp.seekTo(0);
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
 
         } catch (Exception e){}
     }
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms until onDestroy removes it from myHandler.
+     * Reposts itself every 100 ms until the track completes or onDestroy removes it from
+     * myHandler.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -198,6 +212,7 @@
         if ((temp+forwardTime)<=finalTime){
             startTime = startTime + forwardTime;
             m7.seekTo((int)startTime);
+            seekbar.setProgress((int)startTime);
         }else{
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -212,6 +227,7 @@
         if ((temp + -backwardTime)>0){
             startTime = startTime - backwardTime;
             m7.seekTo((int)startTime);
+            seekbar.setProgress((int)startTime);
         }else{
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
